When a message click is reported to the server and the request fails, the report is lost. Several callers pass no callback to updateMessageStatus, so nobody learns of the failure and the message stays unread on the server. A status update for a single message that fails should be delivered later, once the message services answer again, for as long as the view model lives. A caller with a callback must still hear of the failure at once. Marking everything as read must never be repeated late. Updates that keep failing must not pile up or be retried forever.

updateMessageStatus sends a msgId and a statusType and forwards the outcome to loadCallback, if there is one. In onFailure the only statement is guarded by loadCallback != null. With a null callback a failed request therefore leaves no trace at all: nothing is stored, nothing is tried again and nobody is told.

That is a common path, not a corner case. The mine screen, the IoT start-up code and the speech start-up code all report a click or an opened message with null as the callback. A tap made while the connection is down is exactly when this report fails, and the server then probably goes on treating the message as unread, so the badge can come back for something the user has already opened.

The file already has one answer to failure: the single-message fetch uses retryWhen with RetryWithDelay(3, 10, TimeUnit.MILLISECONDS). I could hang the same operator on the status call, but judging by its arguments it probably covers a few tens of milliseconds. That helps with a momentary empty answer and does nothing for a phone in a lift. It would also delay the failure that a caller with a callback receives today. What is missing is a memory of the update, not a faster retry.

So I keep failed updates in the view model and send them again when something shows that the services answer. The natural signals are already here: a successful latest-message load, a badge load through getRedPointShow, a fetched push message, a successful status update and a successful mark-all call. Each of these runs in a success callback, so I need no timer and no connectivity listener. When nothing is pending, the extra call loops over an empty collection.

Take updateMessageStatus("1001", "2", null) with no connection. Under the present lines onFailure finds a null callback and the click is gone. Under the new lines the update is stored under the key "2_1001". When getLatestMessage next succeeds, the live data is set first, then the stored update goes out again with the same msgId and statusType, and its success removes the entry. If the user taps the message again first and that request succeeds, forgetStatusUpdate clears the entry and no resend follows.

Not every status may be replayed. The constant ALL_MESSAGE_IS_READ is "3", and a mark-all request that arrives an hour late would also cover messages that came in meanwhile and that the user has never seen. So rememberStatusUpdate refuses "3", and it refuses an empty msgId because such an update names no message. The message screen calls updateMessageStatus2 with "" and "3"; its failure still goes only to the callback. I say so in a comment there, since the next reader will wonder why the two methods differ.

A failure may be permanent, for instance when the message no longer exists on the server. I therefore count attempts as each resend goes out and drop the entry once the third has failed. With an update that always fails, the user's own request is followed by at most three resends, each waiting for its own success signal. I also cap the collection at 20 entries: the twenty-first distinct failure pushes out the oldest, which is the first key of a LinkedHashMap.

Two signals can arrive close together, for example a latest-message load and a badge load at start-up. Without care both would send the same pending update. Each entry therefore carries a sending flag: it is set before the request and cleared on failure, and entries already under way are skipped. I keep the entry in the map while it is being sent instead of taking it out and putting it back. That way, if a fresh call for the same message succeeds meanwhile, the entry is gone for good, and a late failure of the resend does not bring it back.

The observer needs some care. BaseObserver has onErrorMsg as well as onFailure, and how the two relate still has to be checked. If a server rejection reached only onErrorMsg, an entry could stay flagged as sending for ever. The resend observer handles both and sends them to onResendFailed, which is safe to run twice for one request: the flag is merely cleared again, the attempt was counted at sending time, and removing an absent entry has no effect. In updateMessageStatus itself I leave onErrorMsg alone, so only what arrives in onFailure is remembered.

Threading needs no lock. The status requests deliver through observeOn(AndroidSchedulers.mainThread()), and the latest-message callback calls setValue, which already requires the main thread. The pending map is touched only from such callbacks, never directly in the body of updateMessageStatus, so it would not matter if a caller started an update from another thread. I iterate over a copy of the values, so an entry that disappears during the loop cannot disturb the iteration.

For callers the contract stays close to today's. The success callback still gets the raw response and the failure callback still gets the Throwable straight away. The difference is that a reported failure is no longer necessarily final, because the same update may succeed later without a second callback. A caller that repeats the call itself is fine: a success clears the pending entry, and another failure finds the key present and adds nothing. The Javadoc has to state this.

Both status methods build the same two-entry parameter map, and the resend would be a third copy, so I move that into createStatusParams. The request chain of updateMessageStatus moves into sendStatusUpdate, which takes the observer. The first attempt and the resend then cannot drift apart. updateMessageStatus2 keeps its own zip, because it joins two services, and shares only the parameters.

There are limits I accept. The pending updates live in memory, one collection per view model, so they vanish when the process dies or a short-lived view model is cleared. Writing them to disk would raise the question of whose account a stored click belongs to, and I do not want to settle that here. An account change within a long-lived view model is covered only by the three-attempt limit. Also, a latest-message load that triggers a resend has already been answered, so its read state may lag until the next load.

A test should pin down these cases with a fake message service. A failed "2" update followed by a successful latest-message load produces one more request with the same parameters. A failed "3" update produces none. An update that always fails is resent three times and no more. Two success signals while a resend is under way give one request, not two. A callback passed by the caller receives its failure exactly once, and the later resend never calls it.

@@ -4,6 +4,8 @@
  * latestMessageLiveData or through a LoadCallback. Single-message and status calls use MessageApi
  * directly over TclIotApi and TclPlusApi with RxJava. Results come back on the Android main
  * thread, and a fetched message is handed to RnDialogShowManager as JSON for dialog display.
+ * Status updates of single messages that fail are kept in memory and sent again after a later
+ * request has succeeded.
  */
 package com.ralsadex.bmpush.viewmodel;
 
@@ -30,7 +32,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +56,13 @@
     public static final String MY_MESSAGE_CLICKED = "2";
     public static final String ALL_MESSAGE_IS_READ = "3";
     public static final String NOTIFICATION_IS_CLICKED = "1";
+    private static final int MAX_PENDING_STATUS_UPDATES = 20;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
     private MutableLiveData<LatestMessageBean> latestMessageLiveData = new MutableLiveData();
     private MessageRepository repository;
+    // Failed status updates in the order in which they failed. Only touched from request
+    // callbacks, which all run on the main thread.
+    private final Map<String, PendingStatusUpdate> pendingStatusUpdates = new LinkedHashMap<>();
 
     public MsgViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +100,7 @@
             }
         }).retryWhen(new AdRepository.RetryWithDelay(3, 10, TimeUnit.MILLISECONDS)).subscribe(new BaseObserver<ApiResponse2<MessageBean.MessageList>>() {
             public void onSuccess(ApiResponse2<MessageBean.MessageList> response) {
+                resendPendingStatusUpdates();
                 if (response != null && response.getData() != null) {
                     // The message is serialized with Gson, and RnDialogShowManager receives a JSON
                     // string rather than the bean.
@@ -121,6 +131,7 @@
                 // Each success replaces the LiveData value, and a failure leaves the previous
                 // message in place.
                 latestMessageLiveData.setValue(latestMessage);
+                resendPendingStatusUpdates();
             }
 
             @Override
@@ -142,6 +153,7 @@
             public void onLoadSuccess(LatestMessageBean latestMessage) {
                 Integer badgeVisibility = MessageBadgeHelper.getBadgeVisibility(latestMessage);
                 loadCallback.onLoadSuccess(badgeVisibility);
+                resendPendingStatusUpdates();
             }
 
             @Override
@@ -160,14 +172,15 @@
 
     /**
      * Sends msgId and statusType to the IoT message API and forwards the raw response or error to
-     * loadCallback, which may be null.
+     * loadCallback, which may be null. A failed update of a single message is also kept and sent
+     * again after a later request has succeeded; loadCallback hears only of the first attempt, so
+     * a failure reported to it is not necessarily final.
      */
     public void updateMessageStatus(String msgId, String statusType, LoadCallback loadCallback) {
-        Map<String, String> map = new HashMap();
-        map.put("msgId", msgId);
-        map.put("statusType", statusType);
-        TclIotApi.getService(MessageApi.class).updateMessageStatus(map).compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse2<Object>>() {
+        sendStatusUpdate(createStatusParams(msgId, statusType), new BaseObserver<ApiResponse2<Object>>() {
             public void onSuccess(ApiResponse2<Object> apiResponse2) {
+                forgetStatusUpdate(msgId, statusType);
+                resendPendingStatusUpdates();
                 if (loadCallback != null) {
                     loadCallback.onLoadSuccess(apiResponse2);
                 }
@@ -175,6 +188,7 @@
             }
 
             public void onFailure(Throwable t) {
+                rememberStatusUpdate(msgId, statusType);
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed(t);
                 }
@@ -184,9 +198,9 @@
     }
 
     public void updateMessageStatus2(String msgId, String statusType, LoadCallback<Boolean> loadCallback) {
-        Map<String, String> iotMap = new HashMap();
-        iotMap.put("msgId", msgId);
-        iotMap.put("statusType", statusType);
+        // A failure here is only reported to loadCallback and never kept for later, because a late
+        // read-all would also cover messages that arrived in the meantime.
+        Map<String, String> iotMap = createStatusParams(msgId, statusType);
         // zip waits for both the status update and the read-all call. The result is true only when
         // the read-all response code equals "1", and the status-update response is not inspected.
         // If either request errors, zip fails and onFailure runs.
@@ -201,6 +215,7 @@
             }
         }).compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>() {
             public void onSuccess(Boolean apiResponse2) {
+                resendPendingStatusUpdates();
                 if (loadCallback != null) {
                     loadCallback.onLoadSuccess(apiResponse2);
                 }
@@ -216,4 +231,91 @@
         });
     }
 
+    private Map<String, String> createStatusParams(String msgId, String statusType) {
+        Map<String, String> map = new HashMap();
+        map.put("msgId", msgId);
+        map.put("statusType", statusType);
+        return map;
+    }
+
+    private void sendStatusUpdate(Map<String, String> map, BaseObserver<ApiResponse2<Object>> observer) {
+        TclIotApi.getService(MessageApi.class).updateMessageStatus(map).compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private String createStatusKey(String msgId, String statusType) {
+        return statusType + "_" + msgId;
+    }
+
+    /**
+     * Keeps a failed update for resendPendingStatusUpdates. ALL_MESSAGE_IS_READ is not kept, since
+     * sending it late would mark messages as read that the user has not seen yet. When the limit
+     * is reached, the oldest update makes room for the new one.
+     */
+    private void rememberStatusUpdate(String msgId, String statusType) {
+        if (TextUtils.isEmpty(msgId) || TextUtils.equals(statusType, ALL_MESSAGE_IS_READ)) {
+            return;
+        }
+        String key = createStatusKey(msgId, statusType);
+        if (pendingStatusUpdates.containsKey(key)) {
+            return;
+        }
+        if (pendingStatusUpdates.size() >= MAX_PENDING_STATUS_UPDATES) {
+            String oldestKey = pendingStatusUpdates.keySet().iterator().next();
+            pendingStatusUpdates.remove(oldestKey);
+        }
+        pendingStatusUpdates.put(key, new PendingStatusUpdate(msgId, statusType));
+    }
+
+    private void forgetStatusUpdate(String msgId, String statusType) {
+        pendingStatusUpdates.remove(createStatusKey(msgId, statusType));
+    }
+
+    /**
+     * Sends every kept update again unless it is already on its way. An update stays in the map
+     * until it succeeds or has failed MAX_RESEND_ATTEMPTS times.
+     */
+    private void resendPendingStatusUpdates() {
+        for (PendingStatusUpdate pending : new ArrayList<>(pendingStatusUpdates.values())) {
+            if (pending.sending) {
+                continue;
+            }
+            pending.sending = true;
+            pending.attempts++;
+            sendStatusUpdate(createStatusParams(pending.msgId, pending.statusType), new BaseObserver<ApiResponse2<Object>>() {
+                public void onSuccess(ApiResponse2<Object> apiResponse2) {
+                    pendingStatusUpdates.values().remove(pending);
+                }
+
+                @Override
+                public void onErrorMsg(int errorCode, String errorMsg, String errorDetail) {
+                    onResendFailed(pending);
+                }
+
+                public void onFailure(Throwable t) {
+                    onResendFailed(pending);
+                }
+            });
+        }
+    }
+
+    // May run twice for one request, so it must not count attempts itself.
+    private void onResendFailed(PendingStatusUpdate pending) {
+        pending.sending = false;
+        if (pending.attempts >= MAX_RESEND_ATTEMPTS && pendingStatusUpdates.values().remove(pending)) {
+            TLog.i(TAG,"status update dropped after resending");
+        }
+    }
+
+    private static class PendingStatusUpdate {
+        private final String msgId;
+        private final String statusType;
+        private int attempts;
+        private boolean sending;
+
+        private PendingStatusUpdate(String msgId, String statusType) {
+            this.msgId = msgId;
+            this.statusType = statusType;
+        }
+    }
+
 }
